A falling double slab can lose half of itself. When it lands in a cell that holds a bottom slab of its own block, or when a double concrete powder slab lands on concrete it can merge with, the cell becomes a double slab and nothing else happens. The block ends up with three halves' worth of material in two halves' worth of space, and one half silently disappears. The extra half should survive: placed as a bottom slab just above the landing cell where that cell can take it, and dropped as a single item where it cannot.

When the entity lands, `tick` looks at the block already in the landing cell and chooses one of three outcomes. If that block is a bottom slab of the same block, it places `blockState` as a DOUBLE. If the falling block is a concrete powder slab and `canMergeWithConcrete(replaced)` holds, it places the solidified DOUBLE. Otherwise, if the cell is replaceable, it places the slab as it fell: DOUBLE stays DOUBLE and anything else becomes BOTTOM. If nothing can be placed, or `setBlock` fails, it drops one item, or two for a double.

The comment above the first branch says "A single slab lands as a bottom slab, and completes a bottom slab of its own block". The condition does not check that, though. It never looks at the type of the falling slab. A double slab landing on its own bottom slab enters the same branch, and the cell becomes DOUBLE. That is two halves, yet three halves went into it: two falling and one resting. The concrete branch has the same gap. Nothing drops, because the drop only happens when placement fails, so the third half is lost without a trace.

Take a falling double slab that lands on a bottom slab of its own block with air above. Today the cell becomes DOUBLE, the entity is discarded and no item spawns, so there is one half too few. With the change, the cell becomes DOUBLE and the cell above gets a BOTTOM slab of the same block, so every half is accounted for. A single slab landing on the same bottom slab gives DOUBLE and nothing more, as it does now. The same holds for a double slab landing in air, which stays DOUBLE, and for one landing on something solid and irreplaceable, which drops two items.

I could simply drop one item for the extra half. That is what a falling block does when it cannot be placed, so it would be consistent with the last branch. But a double slab collapsing onto a slab reads most naturally as a stack: the lower cell fills up and the remainder rests on top. The landing cell is now a full block, so the cell above is exactly where the extra half would sit. I try that first, and keep the item drop as the fallback when that cell is not replaceable or `setBlock` refuses it. The fallback drops one item, not two, because the other half went into the landing cell.

I also considered merging the leftover into a bottom slab of the same block sitting above. That cannot really happen, because the entity has just fallen through that cell to reach the bottom slab, so a solid slab there would have stopped it. Only replaceable contents are worth handling. Like the third branch, the leftover is waterlogged when the cell above holds water, since it is always a BOTTOM slab. I call `onLand` for it as well, so the block's own landing behaviour applies to the upper half too. For concrete powder, that probably lets a leftover half resting in water solidify. For the concrete merge, the leftover stays the powder `blockState` rather than the solidified state, because only the half that touched the concrete is merged.

The type test is now needed in four places: both merge branches, the third branch and the drop count. So I read it once into a local `isDouble` and keep a flag that records whether a half is left over. The comment on the first branch is wrong as it stands, so I rewrite it to describe the real behaviour, and move the note about single slabs landing as bottom slabs to the third branch, where that happens. The class comment also says the slab is placed where it lands, which is no longer the whole truth, so it gains a sentence about the extra half.

The leftover is placed only after the main `setBlock` succeeds. If the landing cell refuses the merge, the existing drop of two items covers the whole slab, and nothing is placed above. The placement uses `blockPos.above()`, so the only new block written is in the cell directly over the landing cell, and the falling entity has just passed through that cell.

A test should drop a double slab onto a bottom slab of its own block with air above. It should then expect DOUBLE below, BOTTOM above and no item. A second case puts a solid block above and should expect exactly one item. A third lets a single slab land on the bottom slab and checks that nothing appears above. A fourth covers a double concrete powder slab landing on mergeable concrete, which should leave a powder bottom slab above.

@@ -16,6 +16,7 @@
 
 /**
  * A falling slab. It carries the slab's state, dry, and places it where it lands.
+ * A double slab that merges into a bottom slab sets its extra half in the cell above.
  */
 public class FallingSlabBlockEntity extends Entity {
     private BlockState blockState;
@@ -51,22 +52,47 @@
         BlockPos blockPos = blockPosition();
         BlockState replaced = level.getBlockState(blockPos);
         FallingSlabBlock block = (FallingSlabBlock) blockState.getBlock();
+        boolean isDouble = blockState.getValue(SlabBlock.TYPE) == SlabType.DOUBLE;
         BlockState placed = null;
-        // A single slab lands as a bottom slab, and completes a bottom slab of its own block.
+        // Whether a half is left over once the landing cell is full.
+        boolean halfLeft = false;
+        // A slab completes a bottom slab of its own block; a double slab has one half left over.
         if (replaced.is(block) && replaced.getValue(SlabBlock.TYPE) == SlabType.BOTTOM) {
             placed = blockState.setValue(SlabBlock.TYPE, SlabType.DOUBLE);
+            halfLeft = isDouble;
         } else if (block instanceof ConcretePowderSlabBlock powder && powder.canMergeWithConcrete(replaced)) {
             placed = powder.solidified(blockState.setValue(SlabBlock.TYPE, SlabType.DOUBLE));
+            halfLeft = isDouble;
         } else if (replaced.canBeReplaced()) {
-            SlabType type = blockState.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? SlabType.DOUBLE : SlabType.BOTTOM;
+            // A single slab lands as a bottom slab.
+            SlabType type = isDouble ? SlabType.DOUBLE : SlabType.BOTTOM;
             placed = blockState.setValue(SlabBlock.TYPE, type)
                     .setValue(SlabBlock.WATERLOGGED, type == SlabType.BOTTOM && replaced.getFluidState().is(Fluids.WATER));
         }
         // Where it cannot be placed, it drops its item as a falling block does, two for a double.
         if (placed != null && level.setBlock(blockPos, placed, Block.UPDATE_ALL)) {
             block.onLand(level, blockPos, placed, replaced, this);
+            if (halfLeft) placeLeftover(level, blockPos.above(), block);
         } else if (level instanceof ServerLevel serverLevel) {
-            spawnAtLocation(serverLevel, new ItemStack(block.asItem(), blockState.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 2 : 1));
+            spawnAtLocation(serverLevel, new ItemStack(block.asItem(), isDouble ? 2 : 1));
+        }
+    }
+
+    /**
+     * Sets the half left over from a merge as a bottom slab at abovePos, or drops it as one item.
+     */
+    private void placeLeftover(Level level, BlockPos abovePos, FallingSlabBlock block) {
+        BlockState above = level.getBlockState(abovePos);
+        if (above.canBeReplaced()) {
+            BlockState half = blockState.setValue(SlabBlock.TYPE, SlabType.BOTTOM)
+                    .setValue(SlabBlock.WATERLOGGED, above.getFluidState().is(Fluids.WATER));
+            if (level.setBlock(abovePos, half, Block.UPDATE_ALL)) {
+                block.onLand(level, abovePos, half, above, this);
+                return;
+            }
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            spawnAtLocation(serverLevel, new ItemStack(block.asItem(), 1));
         }
     }
 }
